The settings tests check only the confirm path of the two confirmation dialogs. No test makes sure that cancelling the clear-cache or logout dialog leaves the cache files and the session alone, so a dialog that acts on cancel would go unnoticed. Clearing the cache, the about page and logging out are also packed into one test, so the first failure hides whatever comes after it. Cancelling each dialog should be covered, and each settings feature should pass or fail on its own. The copied reflection wait in the update-check test should also be easier to read.

The test class has two cases. The first, clearsCacheShowsAboutAndLogsOut, opens the settings screen once and then does three unrelated things in a row. It writes a 2048-byte page.tmp into the cache directory, taps ll_clearCache and confirms, then expects an empty cache directory and a "0B" label. Next it taps ll_about and expects "关于我们" on the HtmDetailsActivity. Last it taps login_out, confirms, and checks that the screen finishes, the token is "", the stored "RallaLor_user" object is null and the mine tab reads "未登录".

Because all of that sits in one method, a failure in the cache step stops the about page and logout checks from running at all. The report then names the cache and says nothing about the other two. Splitting the method into three tests keeps every assertion as it is and only makes each feature fail on its own. Each new test starts with settings(), which logs in as 13800000002 and waits for the service phone, so each one gets a logged-in, loaded screen without depending on the test before it.

The bigger gap is that both confirmation dialogs are only driven through confirm(), which presses BUTTON_NEGATIVE, the button that really clears and logs out. Nothing checks the other way out. If the clear-cache dialog deleted files on dismissal, or the logout dialog ran its logout in a cancel or dismiss listener, every test here would still pass. Those are exactly the bugs a user would hit by pressing back on a dialog they opened by mistake.

I could add cancel tests by pressing the other button, BUTTON_POSITIVE. But the header comment only says that the negative button carries out the action. Which label sits on the positive button, and whether there is one at all, belongs to the activity and probably differs between the two dialogs. Cancelling the dialog instead, the way the back key does, needs nothing from the activity. cancel() is on every Dialog, and dialog() already hands back something with getWindow(), so it is a Dialog. A small dismiss() helper next to confirm() calls dialog().cancel() and then idle(), so any listener the activity hooked to cancel or dismiss runs before the assertions.

For the cache, the cancel test writes page.tmp with 2048 bytes just like the clear test, taps ll_clearCache, dismisses, and checks that the file still exists and still has length 2048. I check the file by name and not the count of the directory listing. Other parts of the app, probably the HTTP stack or an image loader, may put their own files in the cache directory, so a count would be fragile. One file with a known size is enough. Today the cancel path is untested. Afterwards, page.exists() must be true and page.length() must be 2048. With a broken dialog that clears on cancel, exists() would be false and the test fails.

I leave the "0B" label out of the cancel test on purpose. The label is probably worked out when the screen opens, before the test writes its file, so it may not show 2048 bytes at all. Asserting anything about it would test when the screen refreshes, not whether cancelling works.

For logout, the cancel test taps login_out, dismisses, and checks the opposite of what the confirm path asserts. The activity must not be finishing, ApiClient.getToken() must not be empty, and SharedPrefUtils.getObject(set, "RallaLor_user") must not be null. The last two rest on loginAs leaving a token and a stored user behind. The logout test's own before-and-after checks suggest that it does, so it is probably safe, but it is the one assumption here I still want to confirm on a first run. I don't add a check on the mine tab after cancelling, because mainOn with the settings screen still on top may behave differently from the post-logout case where the screen has finished.

These need two more imports, assertFalse and assertNotNull, placed in alphabetical order with the static asserts already there.

The update-check test looks up the field once with getDeclaredField("versionCheck") and setAccessible, then copies the same waitFor lambda twice, each one wrapping IllegalAccessException in a RuntimeException. I move that into awaitVersionCheck(set, what), which takes the screen and the wait description. The comment explaining why the private field is read moves with it. The two calls keep their descriptions, "the update check" and "the newer version", and the steps run in the same order. The helper throws Exception for getDeclaredField, and the update test, its only caller, already declares throws Exception. Looking the field up on every call costs nothing worth noting in a test.

The rest of the update test stays as it is. It still taps ll_updateVersion and expects the toast "当前已是最新版！" with the server version unchanged. It still raises the version to 9.0.0, opens a fresh settings screen, expects "9.0.0" in the dialog, and puts the old value back in the finally block.

The header comment has to change as well. It describes confirm() and says nothing about cancelling, so I add a sentence about dismiss() and the cancel paths, and mention the shared version-check wait. The class Javadoc lists "cache" and "logging out". With cancel coverage added I extend it to say that cancelling is covered, so the summary stays true.

The new tests should pin down the following. The clear, about and logout tests keep their existing assertions exactly. Cancelling the clear dialog leaves page.tmp at 2048 bytes. Cancelling the logout dialog leaves the screen open, the token non-empty and the saved user in place.

@@ -3,11 +3,15 @@
  * logging out and the update check. settings() logs in, opens the screen and waits until the
  * service phone is shown, so later steps act on a loaded screen. confirm() presses the negative
  * button of the current alert dialog and runs the looper. The tests show that this button is the
- * one that carries out the clear and the logout.
+ * one that carries out the clear and the logout. dismiss() cancels the current dialog the way the
+ * back key does, so the tests can check that backing out of either dialog leaves the cache and
+ * the session alone. awaitVersionCheck() waits until the screen's update check has a result.
  */
 package com.RallaLor.jywl.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Settings: service phone, cache, articles, update check and logging out. */
+/** Settings: service phone, cache, articles, update check and logging out, confirmed or cancelled. */
 public class SettingsTest extends MineTest {
 
     private static SettingsActivity settings() {
@@ -44,8 +48,27 @@
         idle();
     }
 
+    private static void dismiss() {
+        dialog().cancel();
+        idle();
+    }
+
+    private static void awaitVersionCheck(SettingsActivity set, String what) throws Exception {
+        // versionCheck is a private field of SettingsActivity. Reading it through reflection lets
+        // the test wait until the check's result is set before it taps the update row.
+        java.lang.reflect.Field check = SettingsActivity.class.getDeclaredField("versionCheck");
+        check.setAccessible(true);
+        waitFor(what, () -> {
+            try {
+                return check.get(set) != null;
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
-    public void clearsCacheShowsAboutAndLogsOut() throws Exception {
+    public void clearsCacheAndResetsSizeLabel() throws Exception {
         SettingsActivity set = settings();
         // Puts a 2048-byte file in the cache directory, so the clear has something to delete and
         // the size label must drop to 0B.
@@ -54,10 +77,30 @@
         confirm();
         assertEquals(0, set.getCacheDir().list().length);
         assertEquals("0B", text(set, R.id.tv_cacheSize));
+    }
 
+    @Test
+    public void keepsCacheWhenClearIsCancelled() throws Exception {
+        SettingsActivity set = settings();
+        File page = new File(set.getCacheDir(), "page.tmp");
+        Files.write(page.toPath(), new byte[2048]);
+        click(set, R.id.ll_clearCache);
+        // Backing out of the dialog must delete nothing: the file stays with its full size.
+        dismiss();
+        assertTrue(page.exists());
+        assertEquals(2048, page.length());
+    }
+
+    @Test
+    public void showsAbout() {
+        SettingsActivity set = settings();
         click(set, R.id.ll_about);
         assertTrue(texts(open(set, HtmDetailsActivity.class)).contains("关于我们"));
+    }
 
+    @Test
+    public void logsOut() {
+        SettingsActivity set = settings();
         // After the logout is confirmed, the screen must finish, the client token must be blank,
         // the saved user object must be gone, and the mine tab must show the logged-out text.
         click(set, R.id.login_out);
@@ -69,19 +112,20 @@
     }
 
     @Test
+    public void staysLoggedInWhenLogoutIsCancelled() {
+        SettingsActivity set = settings();
+        click(set, R.id.login_out);
+        // Backing out of the dialog must keep the screen open and the session intact.
+        dismiss();
+        assertFalse(set.isFinishing());
+        assertFalse(ApiClient.getToken().isEmpty());
+        assertNotNull(SharedPrefUtils.getObject(set, "RallaLor_user"));
+    }
+
+    @Test
     public void updateCheckOffersANewerVersionOnly() throws Exception {
         SettingsActivity set = settings();
-        // versionCheck is a private field of SettingsActivity. Reading it through reflection lets
-        // the test wait until the check's result is set before it taps the update row.
-        java.lang.reflect.Field check = SettingsActivity.class.getDeclaredField("versionCheck");
-        check.setAccessible(true);
-        waitFor("the update check", () -> {
-            try {
-                return check.get(set) != null;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitVersionCheck(set, "the update check");
         click(set, R.id.ll_updateVersion);
         // With the server's version unchanged, the tap only reports that the app is already up to
         // date.
@@ -96,13 +140,7 @@
             // A new settings screen is opened so that its check runs against the raised version;
             // the dialog must then name 9.0.0.
             SettingsActivity again = settings();
-            waitFor("the newer version", () -> {
-                try {
-                    return check.get(again) != null;
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            awaitVersionCheck(again, "the newer version");
             click(again, R.id.ll_updateVersion);
             assertTrue(texts(dialog().getWindow().getDecorView()).contains("9.0.0"));
         } finally {
